Error logs sent through reportLogInfo get exactly one upload attempt. When the request hits a network exception, the callback only runs the base handler and the log is gone. A log written before any phone info has been stored carries an empty phone bean for good, even if the real device record turns up moments later. Error reports matter most on flaky connections, so dropping them there defeats their purpose. Logs that fail for network reasons should be kept for a while and sent again later, a bounded number of times. When they are resent, they should carry the stored device details if those exist by then.

Today reportLogInfo does everything in one pass, and only when AppConfig.IS_REPORT_ERROR is true. It reads the stored PhoneInfoReqBean from BaseApplication and builds a LogInfoReqBean of type "error" with the given content. If nothing is stored, it attaches a fresh empty PhoneInfoReqBean instead. Then it calls apiRest.logInfoUpload with an anonymous VolleyCallBackImpl. Success, failure and server exception each write the response as fastjson to the log. onNetWorkException only calls super. After that nothing refers to the LogInfoReqBean, so a network exception loses the report for good.

The phone info is fixed at build time as well. If the stored bean is null when the log is built, the log carries an empty PhoneInfoReqBean, and nothing can swap it out later. Those two weaknesses go together. A log that fails on the network is exactly the kind that would profit from a second look at BaseApplication when it is resent.

So I want a small retry queue. A log whose upload ends in onNetWorkException goes back into the queue, and every later report sends the queue again. The queue has to be static. Callers build a new ReportService at each call site: the splash screen builds one for reportPhoneInfo, and the register screens build throwaway instances for reportUserInfo. An instance field would die with the instance, and the retry would never happen. A static LinkedList guarded by synchronized blocks is enough here. The file already depends on BaseApplication static state for the same reason, and this follows that pattern.

A queue entry needs more than the LogInfoReqBean. It needs a count of how many uploads of it met a network exception. It also needs to know whether it already carries the stored phone info or only the empty fallback. I only use the setter setPhoneInfo on LogInfoReqBean, because this class calls no getter on it, so I keep that flag myself. A small private static nested class PendingLog holds the bean, the flag and the attempt count.

The sending moves into a private flushPendingLogs. It takes a copy of the whole queue and clears it inside the lock, then sends each entry outside the lock. Each entry is off the queue while its request is in flight, so a second flush from another call cannot send the same log twice. Before sending, each entry goes through attachPhoneInfo. That method does nothing once the stored bean is attached. Otherwise it looks at BaseApplication.getPhoneInfoReqBean() again and sets either that bean or a fresh empty one. So the old guarantee holds, and phoneInfo is never null on an outgoing log. A retried log also picks up the stored record as soon as it exists. The comment about the empty fallback moves with that logic into attachPhoneInfo.

The anonymous callback stays as it is, with the same four overrides and the same fastjson log lines, including their existing "onSuccess: " text. It now sits inside the loop over the batch with the loop variable final, and onNetWorkException also calls requeue with that entry. I leave onFailure and onServerException alone. A failure or server exception means the server answered, and sending the same payload again would most likely get the same answer, or worse, store a duplicate. Only the network case stays ambiguous enough to justify a retry. The comment above the upload changes to say so, because it currently states that a network exception only runs the base handler.

reportLogInfo itself shrinks. It still builds the LogInfoReqBean with type "error" and the content. It wraps that in a PendingLog, enqueues it and flushes. Enqueuing the new log before the flush, not sending it directly, puts it behind anything left over from an earlier network exception. Older reports therefore go first. The IS_REPORT_ERROR guard stays around all of this, so with the flag off nothing is built, queued or sent, just as before.

Two limits keep the queue from growing without bound. enqueue appends and then drops from the front while the size is above MAX_PENDING_LOGS, which I set to 20. requeue increments the attempt count and drops the entry once it reaches MAX_SEND_ATTEMPTS, which I set to 3. Otherwise it enqueues the entry again. The first network exception makes the count 1 and the second makes it 2, and both requeue. The third makes it 3 and drops the log, so no log is sent more than three times. Each drop writes a Log.e line, which keeps the loss visible in logcat. Silently discarding the entry would hide it.

One more natural moment to flush sits in PhoneInfoBackImpl.onSuccess. Whenever that callback runs, the network has just carried a request, and the bean with its server id has just been published to BaseApplication. Flushing right after setPhoneInfoReqBean sends held logs while the connection is known to work. Those logs attach the fresh device record instead of an empty one. The comment above the publish line changes to name the log queue alongside reportUserInfo. flushPendingLogs returns at once when the queue is empty, so this adds nothing when there is no backlog. It also adds nothing when IS_REPORT_ERROR is off, because then nothing was ever queued.

Take one example with the present lines. No phone info is stored and the network is down, and reportLogInfo("crash A") runs. One LogInfoReqBean with content "crash A" and an empty phone bean goes to logInfoUpload. onNetWorkException fires and runs the base handler, and "crash A" is lost. A second call, reportLogInfo("crash B"), sends only "crash B".

With the new lines, the same first call queues "crash A" and flushes it immediately with an empty phone bean. The network exception then requeues it with attempts at 1. Suppose the network returns and a phone-info upload has stored its bean before reportLogInfo("crash B") runs. The flush in that upload's callback has then already sent "crash A", the second call sends "crash B", and both carry the stored bean. If instead the network is still down, both fail. "crash A" reaches 2 attempts and "crash B" reaches 1, and both wait again.

Some edge cases remain. Order across retries is only roughly kept. An entry that fails is appended behind anything enqueued while it was in flight. For error reports that is acceptable, since each log carries its own content. Volley callbacks and report calls may run on different threads, which is why every access to PENDING_LOGS runs under its monitor. The attempt counter changes only inside a callback for an entry that is off the queue, so nothing else touches it at the same time. The queue lives only in memory. A process restart drops it, and I accept that rather than invent a stored format that a later version would have to read.

Nothing that callers rely on changes. reportPhoneInfo and reportUserInfo keep their signatures and behaviour, and reportLogInfo keeps its signature and its flag guard. The request a first attempt sends is built exactly as before: type "error", the content, and the stored or empty phone bean. The payload shape the server sees does not change. The new import is java.util.LinkedList, and android.util.Log is already imported for the drop messages.

A test should pin down several things. A network exception puts the log back, while a failure or server exception does not. A log is sent at most three times. The queue never holds more than twenty entries, and the oldest goes first. A log first built without phone info carries the stored bean on its retry once BaseApplication has one. With IS_REPORT_ERROR false, reportLogInfo leaves the queue empty and makes no upload.

@@ -3,7 +3,9 @@
  * ApiRest. The shared state is the PhoneInfoReqBean held in BaseApplication. PhoneInfoBackImpl
  * stores it there, with its server-assigned id, after a successful phone-info upload.
  * reportUserInfo then updates that stored bean in place, and reportLogInfo attaches it to every
- * error log. Uploads are asynchronous, and results arrive only through the Volley callbacks.
+ * error log. Uploads are asynchronous, and results arrive only through the Volley callbacks. Error
+ * logs whose upload meets a network exception wait in a small shared queue and go out again with
+ * the next report, up to a fixed number of tries.
  */
 package com.velnodor.suregna.process.main;
 
@@ -22,6 +24,7 @@
 import com.velnodor.suregna.util.AppConfig;
 import com.bramefen.generalutil.SystemManagerUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -31,6 +34,11 @@
  */
 public class ReportService {
 	private static final String TAG = "ReportService";
+	private static final int MAX_PENDING_LOGS = 20;
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	// Error logs waiting to be sent. Shared by all instances, because callers create a new
+	// ReportService for each report.
+	private static final LinkedList<PendingLog> PENDING_LOGS = new LinkedList<PendingLog>();
 	private Context context;
 	private ApiRest apiRest;
 
@@ -93,22 +101,35 @@
 	public void reportLogInfo(String content) {
 		// Nothing is built or sent unless AppConfig.IS_REPORT_ERROR is true.
 		if(AppConfig.IS_REPORT_ERROR){
-			PhoneInfoReqBean phoneInfoReqBean = BaseApplication
-					.getPhoneInfoReqBean();
-	
 			LogInfoReqBean logInfoReqBean = new LogInfoReqBean();
 			logInfoReqBean.setType("error");
 			logInfoReqBean.setContent(content);
-			// Falls back to an empty bean when no phone info is stored yet, so the log always
-			// carries a non-null phoneInfo.
-			logInfoReqBean
-					.setPhoneInfo(phoneInfoReqBean == null ? new PhoneInfoReqBean()
-							: phoneInfoReqBean);
-	
+			// The new log joins the back of the queue, behind any log held over from an earlier
+			// network exception, and the whole queue is sent now.
+			enqueue(new PendingLog(logInfoReqBean));
+			flushPendingLogs();
+		}
+	}
+
+	/**
+	 * Sends every queued error log. Logs are taken off the queue before sending, so a log is never
+	 * in flight twice; one that meets a network exception is put back by requeue.
+	 */
+	private void flushPendingLogs() {
+		LinkedList<PendingLog> batch;
+		synchronized (PENDING_LOGS) {
+			if (PENDING_LOGS.isEmpty()) {
+				return;
+			}
+			batch = new LinkedList<PendingLog>(PENDING_LOGS);
+			PENDING_LOGS.clear();
+		}
+		for (final PendingLog pendingLog : batch) {
+			attachPhoneInfo(pendingLog);
 			// The upload returns at once. Success, failure and server exception each log the
-			// response serialized with fastjson, while a network exception only runs the base
-			// handler.
-			apiRest.logInfoUpload(logInfoReqBean,
+			// response serialized with fastjson, and a network exception also puts the log back
+			// in the queue for a later flush.
+			apiRest.logInfoUpload(pendingLog.logInfoReqBean,
 					new VolleyCallBackImpl<Map<String, String>>() {
 						@Override
 						public void onSuccess(
@@ -134,10 +155,55 @@
 						@Override
 						public void onNetWorkException() {
 							super.onNetWorkException();
+							requeue(pendingLog);
 						}
 					});
 		}
 	
+	}
+
+	/**
+	 * Gives the log the stored phone info, or an empty bean while none is stored yet, so the log
+	 * always carries a non-null phoneInfo. Once the stored bean is attached it is kept.
+	 */
+	private void attachPhoneInfo(PendingLog pendingLog) {
+		if (pendingLog.hasPhoneInfo) {
+			return;
+		}
+		PhoneInfoReqBean phoneInfoReqBean = BaseApplication
+				.getPhoneInfoReqBean();
+		pendingLog.logInfoReqBean
+				.setPhoneInfo(phoneInfoReqBean == null ? new PhoneInfoReqBean()
+						: phoneInfoReqBean);
+		pendingLog.hasPhoneInfo = phoneInfoReqBean != null;
+	}
+
+	/**
+	 * Appends a log to the shared queue. While the queue holds more than MAX_PENDING_LOGS entries
+	 * the oldest are dropped.
+	 */
+	private static void enqueue(PendingLog pendingLog) {
+		synchronized (PENDING_LOGS) {
+			PENDING_LOGS.addLast(pendingLog);
+			while (PENDING_LOGS.size() > MAX_PENDING_LOGS) {
+				PENDING_LOGS.removeFirst();
+				Log.e(TAG, "pending log dropped: queue full");
+			}
+		}
+	}
+
+	/**
+	 * Puts back a log whose upload met a network exception, unless it has now been tried
+	 * MAX_SEND_ATTEMPTS times.
+	 */
+	private static void requeue(PendingLog pendingLog) {
+		pendingLog.attempts++;
+		if (pendingLog.attempts >= MAX_SEND_ATTEMPTS) {
+			Log.e(TAG, "pending log dropped after " + pendingLog.attempts
+					+ " attempts");
+			return;
+		}
+		enqueue(pendingLog);
 	}
 
 	/**
@@ -159,9 +225,12 @@
 			// The server returns the new record's id under the "msg" key of the result map.
 			Long msgId = reVo.getResultObj().get("msg");
 			phoneInfoReqBean.setId(msgId);
-			// Publishing the bean with its id is what lets reportUserInfo and reportLogInfo find
-			// it later.
+			// Publishing the bean with its id is what lets reportUserInfo and the error-log queue
+			// find it later.
 			BaseApplication.setPhoneInfoReqBean(phoneInfoReqBean);
+			// A successful upload means the network works, so held logs are sent now and pick up
+			// the bean just published.
+			flushPendingLogs();
 		}
 
 		@Override
@@ -182,4 +251,18 @@
 			LogUtil.e(TAG, "信息上报网络异常");
 		}
 	}
+
+	/**
+	 * An error log waiting in the queue, with whether it already carries the stored phone info and
+	 * how many uploads of it ended in a network exception.
+	 */
+	private static class PendingLog {
+		private final LogInfoReqBean logInfoReqBean;
+		private boolean hasPhoneInfo;
+		private int attempts;
+
+		PendingLog(LogInfoReqBean logInfoReqBean) {
+			this.logInfoReqBean = logInfoReqBean;
+		}
+	}
 }
